The start screen tests only check the first screen each run opens. They never look at what happens afterwards. Suppose the skip control or a tap on the ad routes away but the countdown keeps running. Or the screen's delayed routing still fires later. The screen would then open a second MainActivity, and every test here would still pass.

After each routing, the tests should play out whatever time the screen still had pending and confirm that nothing else opens. They should also cover a skip pressed in the middle of a running countdown.

The start screen has more than one route to the next screen, and some of them run at the same time. With a cached ad, a countdown runs on the RxJava computation scheduler, which in these tests is the `countdownClock` TestScheduler. The skip control and the ad image can both route away before that countdown ends. Without an ad, the screen routes after a two-second delay on the main looper. Whichever route fires first, the others should no longer lead anywhere.

The current checks stop at the first route. `opened` pops one intent with `getNextStartedActivity` and asserts the screen is finishing. `assertOpensMain` adds the class and router checks on top of that. After the skip in the third run, the clock is never advanced again. After the ad tap in the fourth run, it is not advanced either. If the countdown subscription outlived the skip, it would start MainActivity a second time and nothing here would see it.

Here is a concrete case. The third screen is skipped at virtual time five seconds, before its countdown has ticked, and `assertOpensMain(third)` passes. Today the test then goes straight on to the next ACache put. Under the new lines it first advances `countdownClock` by six seconds and idles the main looper for six seconds. That runs past the five-second countdown and the two-second delay. It then requires `getNextStartedActivity` to return null. If the countdown was still alive, its end would have queued a second intent for MainActivity, and the check would now catch it.

I put this in one helper, `assertOpensNothingMore`. It has to be an instance method rather than a static one, because it needs `countdownClock`. It advances both clocks and asserts null, which means a new static import of `assertNull`. I considered folding the check into `opened` itself. But `opened` runs at the moment of routing, and at that moment the remaining countdown has not run yet. The point is to let the pending time pass first. Advancing the shared clock inside `opened` would also change the timing of every assertion that follows it, which I want to avoid.

Six seconds is a deliberate choice. The test comments state that the countdown runs five seconds and the fallback delay is two. One more than the longer of the two covers both routes while barely touching the rest of the test. Anything far longer would risk running unrelated delayed work of other screens still alive in the same test, such as the association home.

Each routing point in the first test gets the check. The first run routes through the two-second delay, so I check that the delay does not fire twice. The second run routes at the end of the countdown. Nothing should remain, but a loop that kept emitting past its end would show up here. The third and fourth runs route by skip and by tap, which are the cases most likely to leave the countdown running.

Calling the helper on one screen advances the one shared clock, so an earlier screen's leftover subscription could fire then. That is harmless, because the helper only reads the shadow of the screen it is given. Each check also runs before the next screen is built. So the six seconds never eat into the countdown of the screen that comes after.

The skip in the third run happens at virtual time five seconds, before any tick of its countdown. A skip pressed while the count is visibly running is a different case, and it is not covered. I add a fifth screen at the end of the first test. The fourth run leaves exactly one cached ad in the cache, so the fifth screen shows it and counts down. I advance two virtual seconds and idle. Since one second takes the counter from 5 to 4, two seconds should show "3", and the screen must still be open. Then I press skip and expect main at once. After that, the three seconds the count still had left must not open main again.

The association test routes twice, and both routes go through the skip control. After `opened(start)` and the class check, I play out the pending time before asserting that `associationId` is "as1". That ordering matters. If a leftover countdown routed again, it might also write `associationId` a second time. Checking "as1" after the time has passed pins down the value that actually remains. The home is then built from the intent already taken, so that step does not change. After `assertOpensMain(next)`, the same check follows.

The login test builds screens but never routes them, and its assertions are about stored state and a toast. A check for no further start would say nothing useful there, so I leave that test alone.

The header comment lists what the class checks, so it needs one more sentence. After every routing, the remaining countdown and delayed posts are played out, and the screen must open nothing more. The comment on `opened` stays true as written.

No existing check becomes weaker. `waitFor` keeps its signature, and its other caller, which waits on a status text, is unaffected. All the changes are extra assertions at the ends of existing steps, plus one new step at the end of the first test. The fifth step depends on the cache state the fourth leaves behind, which fits the existing note that steps inside a test must run in order.

@@ -4,12 +4,14 @@
  * token. The RxJava computation scheduler is replaced with a TestScheduler, so the countdown moves
  * only when a test advances it. Looper idling drives everything posted to the main thread. Some
  * tests depend on state an earlier screen left in ACache or SPUtils, so the steps inside a test
- * must run in order.
+ * must run in order. After every routing the tests also play out the rest of the countdown and any
+ * delayed posts, and require that the screen opens nothing a second time.
  */
 package com.brabenia.associationassistant.ui.luncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,18 @@
         assertEquals("forumCenter", intent.getStringExtra("routerName"));
     }
 
+    /**
+     * Plays out whatever the screen may still have pending, both the countdown on the virtual clock
+     * and delayed posts on the main looper, and asserts that it opens nothing more. Six seconds is
+     * one more than the five-second countdown and well past the two-second delay, so a countdown
+     * or delay that outlived the first routing would start a second activity here.
+     */
+    private void assertOpensNothingMore(WelcomActivity activity) {
+        countdownClock.advanceTimeBy(6, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensMainAfterTheCachedAdOrWithout() throws Exception {
         // first run: no ad yet; it caches the server's welcome ads and opens MainActivity after 2 s
@@ -110,6 +124,8 @@
         waitFor(() -> ACache.get(first).getAsString("welcomedata") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOpensMain(first);
+        // The delay must not fire a second time.
+        assertOpensNothingMore(first);
 
         // next run: the ad counts down from 5; the countdown's end opens MainActivity
         WelcomActivity second = Robolectric.buildActivity(WelcomActivity.class).setup().get();
@@ -125,12 +141,16 @@
         countdownClock.advanceTimeBy(4, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensMain(second);
+        // A countdown that has ended must not keep going and route again.
+        assertOpensNothingMore(second);
 
         // skip opens MainActivity at once
         WelcomActivity third = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         third.findViewById(R.id.ll_skip_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensMain(third);
+        // Skipping must stop the countdown, so its end opens nothing further.
+        assertOpensNothingMore(third);
 
         // a tap on the ad opens its link
         ACache.get(third).put("welcomedata", "[{\"path\":\"img/cover.png\",\"url\":\"http://127.0.0.1/ad\"}]");
@@ -143,6 +163,22 @@
         // The web view class is matched by name suffix; its package is not imported here.
         assertTrue(link.getComponent().getClassName().endsWith(".SingleWebViewActivity"));
         assertEquals("http://127.0.0.1/ad", link.getStringExtra("url"));
+        // Following the link must stop the countdown too, or main would open behind the link.
+        assertOpensNothingMore(fourth);
+
+        // skipping in the middle of the countdown opens MainActivity at once and stops the count
+        WelcomActivity fifth = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        // The cached ad from the previous step is still there, so this screen counts down as well.
+        // Two virtual seconds take the counter from 5 to 3.
+        countdownClock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", ((TextView) fifth.findViewById(R.id.tv_time)).getText().toString());
+        assertFalse(fifth.isFinishing());
+        fifth.findViewById(R.id.ll_skip_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMain(fifth);
+        // The three seconds the count still had left must not open main a second time.
+        assertOpensNothingMore(fifth);
     }
 
     @Test
@@ -160,6 +196,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = opened(start);
         assertEquals(MemberMainActivity.class.getName(), opened.getComponent().getClassName());
+        // The countdown left over from the skip must not route a second time, so the id checked
+        // below is the one that remains once all pending time has passed.
+        assertOpensNothingMore(start);
         // Start-up must put the saved home's id back into associationId, replacing the as2 written
         // in between.
         assertEquals("as1", SPUtils.getString("associationId", ""));
@@ -173,6 +212,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the default home is restored, skipping leads to main again.
         assertOpensMain(next);
+        assertOpensNothingMore(next);
     }
 
     /** 确定 (the negative slot) in the prompt shown over the association home's progress dialog. */
